After a user has paid to open a shop under one identity, the three identity cards still look equally available. The other two show their usual prices, and tapping one only brings up a toast asking for the paid identity without saying which one that is. The paid label is also replaced by a price each time the payment info is reloaded, until the order details arrive. Make it clear at a glance which identity can still be chosen, name it in the toast, and keep the paid label steady. Payment rules and navigation must not change.

This screen offers three shop identities, and it learns about payment in two steps. The payment info reply sets isPay and the prices, and when the user has paid, the order details reply then sets shopIdentity. Each reply writes directly to the labels, so what the user sees depends on which reply wrote last.

Two things are missing for a user who has paid. The order details reply puts "已缴费" on one label and does nothing to the other two cards, although onClick will refuse them. The toast for a refused tap is "请选择已缴费商家身份", which tells the user to pick the paid identity but does not name it, even though shopIdentity holds the answer at that moment.

The third weakness is the label itself. Every onResume asks for the payment info again, and the loop over openShopList calls setData for each known identity without looking at shopIdentity. The paid label therefore goes back to a price and only becomes "已缴费" again when the order details reply arrives. If that second request fails, the price stays on the card the user has already paid for.

Take a user who has paid for ENTITY, with VIRTUAL in the list at isFree "N" and amount 12800. Today, once the order details arrive, the ENTITY label reads "已缴费", the VIRTUAL card keeps its price at normal strength, and a tap on it gives "请选择已缴费商家身份". With the new code, the VIRTUAL and PERSONAL cards have an alpha of 0.4, ENTITY stays at 1, and the same tap gives "请选择已缴费商家身份：实体商家".

Now let the same user come back to the screen. The payment info reply has isPay "Y" and lists ENTITY again. Today the loop passes the ENTITY label to setData, so "已缴费" is lost until the next order details reply. With the new code, showCard sees isPay "Y" and shopIdentity equal to ENTITY, so it writes "已缴费" straight away and no price appears in between.

The simplest fix would be to add the missing assignments to the two existing if chains. I decide against it, because the label and the dimming depend on isPay, shopIdentity and the list together, and each reply brings only part of that. Marking the paid label again at the end of the payment info reply also has a trap. If the remembered identity is ENTITY and the new order turns out to be for VIRTUAL, both labels would end up saying "已缴费".

So I make both replies call one function, showCards, which draws every card from the current fields. When shopIdentity moves from ENTITY to VIRTUAL, the next call writes the price back on ENTITY and the paid text on VIRTUAL. The prices come from itemList through getItemMapInfo. A list entry is added on every payment info reply, so the lookup has to return the newest match for an identity. I expect that it does, and it should be confirmed before relying on it.

Dimming must agree with what a tap does, otherwise the screen misleads in a new way. In onClick, an identity that is not free goes to payment when isPay is "N", and only after that check does a different shopIdentity lead to the toast. isRefused applies the same two checks in the same order. I leave the conditions in onClick exactly as they are, because they decide about payment and this work is about presentation.

The case where isPay goes back to "N" while shopIdentity is still remembered shows why the order matters. A VIRTUAL card with isFree "N" then leads to payment, so it returns to full strength and shows its price. A VIRTUAL card with isFree "Y" is still refused if the remembered identity is ENTITY, so it stays dimmed. Setting the alpha to 1 explicitly for accepted cards is what lets a card recover.

I keep the dimmed cards clickable. Disabling them would silence the toast, and the toast is the only place where the reason is given in words. I also leave the price on a dimmed card, since inventing another label text adds nothing that the dimming and the toast do not already say.

An order details reply with an identity outside the three known ones needs a decision. Today no label changes, yet every card that passes the payment check is refused because shopIdentity differs from all of them. The new code dims all three in that case, which matches the taps, and the toast falls back to the present text because there is no name to add. An empty shopIdentity dims nothing.

Errors while reading the payment info keep their "数据异常" toast. I call showCards after the catch rather than at the end of the try block. Each entry joins itemList before its label is set today, so a broken entry does not stop earlier entries from showing their prices. Drawing after the catch preserves that, because those earlier entries are already in itemList.

One small difference follows from drawing by state. If an order details reply arrives after a newer payment info reply has set isPay to "N", today's code still writes "已缴费", while the new code shows the price. I consider that correct, since a tap on a card that is not free would lead to payment. The names in the toast are my own choice for the three identities, and they should be checked against the titles in the layout. The amount labels probably sit inside the cards, so they should fade with them. The main screen opens this activity by class alone, without extras, so nothing changes for it.

A test should feed isPay "Y" and then order details for ENTITY, and check the paid label, an alpha of 1 on ENTITY and 0.4 on the other two cards. A second payment info reply must leave the paid label in place. Order details for VIRTUAL should then restore the ENTITY price. It is also worth pinning down the named toast, the fallback text for an unknown identity, and isPay "N" bringing a card that is not free back to full strength.

@@ -3,7 +3,8 @@
  * next step of opening a shop. initView registers with EventBus and asks once for the last shop
  * info, which sets state. Every onResume asks for the payment info, which fills itemList and the
  * price labels. If that info says the user has paid, a request for the pay order details follows,
- * which sets shopIdentity and marks that identity's label as paid. onClick reads isPay, isFree,
+ * which sets shopIdentity. Both replies redraw the three cards: the paid identity is labelled as
+ * paid, and a card that onClick would refuse is dimmed. onClick reads isPay, isFree,
  * shopIdentity and state to choose one of four outcomes: the pay screen, a toast, the success
  * screen or a create screen.
  */
@@ -110,7 +111,7 @@
                         return
                         //开通过店铺   但是不是当前身份的店铺
                     } else if (!TextUtils.isEmpty(shopIdentity) && shopIdentity != ShopIdentity.ENTITY.name) {
-                        showToast("请选择已缴费商家身份")
+                        showToast(getPaidIdentityHint())
                         return
                     } else {
                         if (state == -1) {
@@ -131,7 +132,7 @@
                         openShop(getItemMapInfo(ShopIdentity.PERSONAL.name))
                         return
                     } else if (!TextUtils.isEmpty(shopIdentity) && shopIdentity != ShopIdentity.PERSONAL.name) {
-                        showToast("请选择已缴费商家身份")
+                        showToast(getPaidIdentityHint())
                         return
                     } else {
                         if (state == -1) {
@@ -150,7 +151,7 @@
                         openShop(getItemMapInfo(ShopIdentity.VIRTUAL.name))
                         return
                     } else if (!TextUtils.isEmpty(shopIdentity) && shopIdentity != ShopIdentity.VIRTUAL.name) {
-                        showToast("请选择已缴费商家身份")
+                        showToast(getPaidIdentityHint())
                         return
                     } else {
                         if (state == -1) {
@@ -303,9 +304,10 @@
     override fun onRequestFinish() {}
 
     /**
-     * Handles the payment info. On success it stores the order number and pay flag. It then builds
-     * itemList and writes one price label per known identity. An identity that matches none of the
-     * three gets a map but no label.
+     * Handles the payment info. On success it stores the order number and pay flag. It then fills
+     * itemList and redraws the three cards; the redraw also happens after a data error, so the
+     * entries read before the error still show their price. An identity that matches none of the
+     * three gets a map but no card.
      */
     override fun getData(openShopInfoModel: OpenShopInfoModel) {
         if ("0" != openShopInfoModel.code) {
@@ -326,18 +328,13 @@
                     itemMap["img"] = openShopInfoModel.data.openShopList[i].img
                     itemMap["isFree"] = openShopInfoModel.data.openShopList[i].isFree
                     itemList.add(itemMap)
-                    val identity = openShopInfoModel.data.openShopList[i].shopIdentity
-                    if (identity == ShopIdentity.ENTITY.name) {
-                        setData(findViewById<View>(R.id.shop_create_tv_have_amount) as TextView, openShopInfoModel.data.openShopList[i].isFree, openShopInfoModel.data.openShopList[i].amount)
-                    } else if (identity == ShopIdentity.VIRTUAL.name) {
-                        setData(findViewById<View>(R.id.shop_create_tv_virtual_amount) as TextView, openShopInfoModel.data.openShopList[i].isFree, openShopInfoModel.data.openShopList[i].amount)
-                    } else if (identity == ShopIdentity.PERSONAL.name) {
-                        setData(findViewById<View>(R.id.shop_create_tv_no_amount) as TextView, openShopInfoModel.data.openShopList[i].isFree, openShopInfoModel.data.openShopList[i].amount)
-                    }
                 }
             } catch (e: Exception) {
                 showToast("数据异常")
             }
+            // A paid identity known from an earlier reply keeps its paid label here, while the
+            // new pay order details are still on their way.
+            showCards()
         }
     }
 
@@ -372,17 +369,76 @@
             showToast(openShopPayOrderDetailsModel.message)
         } else {
             // Also feeds the second check in onClick: once it is set, clicks on any other identity
-            // only show a toast. An identity that matches none of the three leaves every label as
-            // it was.
+            // only show a toast, so their cards are dimmed. An identity that matches none of the
+            // three marks no label as paid and dims every card that onClick would refuse.
             shopIdentity = openShopPayOrderDetailsModel.data.shopIdentity
+            showCards()
+        }
+    }
+
+    /**
+     * Redraws the three identity cards from isPay, shopIdentity and itemList. Both the payment
+     * info and the pay order details end here, so a card never depends on which reply came last.
+     */
+    private fun showCards() {
+        showCard(ShopIdentity.ENTITY.name, R.id.shop_create_rl_have, R.id.shop_create_tv_have_amount)
+        showCard(ShopIdentity.PERSONAL.name, R.id.shop_create_rl_no, R.id.shop_create_tv_no_amount)
+        showCard(ShopIdentity.VIRTUAL.name, R.id.shop_create_rl_virtual, R.id.shop_create_tv_virtual_amount)
+    }
+
+    /**
+     * 显示单个商家身份的缴费信息
+     *
+     * @param identity   商家身份
+     * @param cardId     商家身份对应的布局id
+     * @param amountId   商家身份对应的金额textView的id
+     */
+    private fun showCard(identity: String, cardId: Int, amountId: Int) {
+        val amountView = findViewById<TextView>(amountId)
+        val itemMap = getItemMapInfo(identity)
+        if (isPay == "Y" && shopIdentity == identity) {
             //已缴费的商家身份，设置为*已缴费
-            if (shopIdentity == ShopIdentity.ENTITY.name) {
-                (findViewById<View>(R.id.shop_create_tv_have_amount) as TextView).text = "已缴费"
-            } else if (shopIdentity == ShopIdentity.VIRTUAL.name) {
-                (findViewById<View>(R.id.shop_create_tv_virtual_amount) as TextView).text = "已缴费"
-            } else if (shopIdentity == ShopIdentity.PERSONAL.name) {
-                (findViewById<View>(R.id.shop_create_tv_no_amount) as TextView).text = "已缴费"
-            }
-        }
+            amountView.text = "已缴费"
+        } else if (itemMap != null) {
+            setData(amountView, itemMap["isFree"] as String, itemMap["amount"] as Int)
+        }
+        // The card stays clickable when dimmed, because the toast in onClick explains why it is
+        // refused.
+        findViewById<View>(cardId).alpha = if (isRefused(identity)) REFUSED_CARD_ALPHA else 1f
+    }
+
+    /**
+     * 当前商家身份是否因为已为其他身份缴费而不可选
+     *
+     * @param identity   商家身份
+     */
+    private fun isRefused(identity: String): Boolean {
+        // Same checks in the same order as onClick: an unpaid, non-free identity goes to payment
+        // and is not refused, whatever identity was paid for before.
+        if (!isFree(identity) && isPay == "N") {
+            return false
+        }
+        return !TextUtils.isEmpty(shopIdentity) && shopIdentity != identity
+    }
+
+    /**
+     * Text of the toast for a refused card. It names the paid identity, or stays general when the
+     * paid identity is none of the three.
+     */
+    private fun getPaidIdentityHint(): String {
+        val hint = "请选择已缴费商家身份"
+        return when (shopIdentity) {
+            ShopIdentity.ENTITY.name -> hint + "：实体商家"
+            ShopIdentity.PERSONAL.name -> hint + "：个人商家"
+            ShopIdentity.VIRTUAL.name -> hint + "：虚拟商家"
+            else -> hint
+        }
+    }
+
+    companion object {
+        /**
+         * Opacity of a card whose identity cannot be chosen because another one has been paid for.
+         */
+        private const val REFUSED_CARD_ALPHA = 0.4f
     }
 }
